The few methods in WorkoutSessionSet that hold real logic are harder to read than they need to be. getVolume mixes its presence checks, the special case for assisted exercises and the unit conversion in nested conditions, with a working value that is overwritten along the way. createWorkoutExerciseSet uses a local that hides the field of the same name, and getWorkoutSessionExercise wraps its normal result in a condition. Please simplify these so each rule can be read and changed on its own. Volumes, created template sets, owner lookup and public signatures must all stay exactly as they are.

The part that most needs attention is getVolume. It answers three questions in one body: whether there is enough data to compute anything, how much load the set really represents, and how to express that load in the requested unit. The first is an outer if that wraps everything, the second sits two and three levels deeper, and the third comes at the end of the outer block, with the fallback return 0 far away from the condition that leads to it.

The load is carried in weightToConvert, which starts as the logged weight, is reset to 0 for an assisted exercise, and may then be assigned a third time when the bodyweight exceeds the assistance. To know what reaches the final conversion I have to replay those assignments in my head. Nothing is wrong in the result, but the rule that assisted sets count only the bodyweight not covered by the assistance is visible only after that replay.

The unit is also fetched repeatedly. getMeasurementUnit() is called in the condition, again in the final conversion, and once more for an assisted set with a bodyweight log. It probably turns the stored string into the enum each time. The cost is hardly the point; the reader has to satisfy himself that all of those calls mean the same unit. One local value says so directly.

I therefore want getVolume reduced to its guards and a single conversion, with the load worked out in a private getEffectiveWeight that takes the already resolved unit. The category comparison, a long chain through the owning session exercise and its Exercise, gets a private name too, isAssistedBodyweight. Each of the branches in getEffectiveWeight then returns its answer instead of preparing a variable for somebody else.

An alternative is to keep a single method and merely turn the outer condition around. That removes one level of nesting but leaves the reassigned variable and the long category chain in place, which are the harder parts to read. Moving the rule out to a helper class is the opposite extreme: it depends on weight, bodyweightMeasurementLog and the back-link, all of which belong to this object, so it should stay here. Private methods keep the outside surface unchanged.

The guards need some care over order. Today weight and reps are tested before getMeasurementUnit() is called, so a set without a weight never resolves its unit at all. I keep that by checking weight and reps first, returning 0, and only then reading the unit and checking it for null. Folding everything into one condition with the unit read up front would be a line or two shorter, but it would convert a unit for sets where that does not happen now, and I would rather not depend on how the conversion treats odd stored values.

The comparison deserves the same care. Math.max(bodyWeight - weight, 0) looks tempting, yet it is not quite the same as the present bodyWeight > this.weight test: if the converted bodyweight were ever not a number, the comparison is false and the load stays 0, whereas Math.max would pass the bad value on. A conditional expression with the same strict comparison keeps every case as it is, including equality, where both forms give 0.

Take the example from the existing comment: an assisted exercise, 80 kg bodyweight, 20 kg assistance, 10 reps, shown in kg. Under the present lines weightToConvert goes from 20 to 0 to 60, and the result is 60 times 10, so 600. Under the new ones getEffectiveWeight finds the set assisted, finds a log, compares 80 with 20 and returns 60, and getVolume multiplies by 10 for the same 600. With 80 kg of assistance the strict comparison fails in both, and the volume is 0.

For an exercise of any other category, 100 kg for 5 reps shown in kg gives 500 today, because weightToConvert is never touched after its first assignment. In the new form getEffectiveWeight returns weight straight away and getVolume reaches the same 500. The multiplication by reps still comes after the unit conversion, so rounding in other units does not shift either. The value handed to UnitConverter.convert also remains a primitive float, so the same method is chosen if there are several.

One case I deliberately leave alone is a set with weight, reps and unit but no owner. The current code dereferences the result of getWorkoutSessionExercise() without a check, and the documentation above getVolume states that an owner is required. isAssistedBodyweight keeps that dereference, so such a set still fails with a null pointer exception. Quietly treating it as not assisted would be a new result, and a refactoring is no place to introduce one. The private method says so in its comment.

In createWorkoutExerciseSet the trouble is a name. The local workoutExerciseSet hides the field workoutExerciseSet, so this. is essential in the assignment that links the new set, while everywhere else in the method it is mere decoration. Dropping it in the wrong spot would turn the link into a self-assignment without any compile error. Calling the local templateSet removes the trap, and the planned values can then be read plainly. The same eight values are written in the same order, and expectedDuration still ends up as the duration of the template.

Reading the fields there instead of the accessors should be neutral. getExpectedDuration just returns expectedDuration, and the other accessors are probably as plain, which I will confirm before relying on it. getVolume already reads weight, reps and bodyweightMeasurementLog directly, so the style is not foreign to this class, and Realm handles field access inside a model class in the same way as it does there.

getWorkoutSessionExercise gets the same shape as the rest: the missing cases leave first, then the normal result follows. A null back-link or an empty one still yields null, and a filled one still yields its first entry; isEmpty() is simply the direct way to say that size() is not above zero. The comments need attention as well: the class description and the note on bodyweightMeasurementLog attribute the assisted rule to getVolume itself, so I reword both around the effective weight.

Both the exercise statistics and the text formatter work with these sets, and the statistics call getVolume with a unit of their choosing, so identical numbers matter more than elegance here. A test should pin the 600 example, assistance equal to and above the bodyweight giving 0, an assisted set without a log giving 0, an ordinary set giving weight times reps, and 0 for each of weight, reps and unit missing. It should also check that a created template set carries the planned values and is linked back. The category cases need managed Realm objects, since the owner is found through the back-link.

@@ -3,8 +3,9 @@
  * range, expected duration, target RPE and rest time next to actual results such as reps, weight,
  * duration, distance, RPE and completion. The owning exercise is reached through a Realm
  * back-link, and workoutExerciseSet points to the template set this set corresponds to. A null
- * template link marks the set as added during the session. getVolume turns weight and reps into
- * volume in a requested unit, reading the exercise category through the back-link.
+ * template link marks the set as added during the session. getVolume turns the effective weight
+ * and reps into volume in a requested unit. The exercise category, read through the back-link,
+ * decides whether that weight is the logged one or the bodyweight left after assistance.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -85,8 +86,8 @@
     private String measurementUnit;
 
     /**
-     * Bodyweight reading used by getVolume for assisted exercises, where weight holds the
-     * assistance.
+     * Bodyweight reading from which the effective weight of assisted exercises is worked out; for
+     * those exercises weight holds the assistance.
      */
     private MeasurementLog bodyweightMeasurementLog;
 
@@ -140,18 +141,18 @@
      * Realm write transaction.
      */
     public WorkoutExerciseSet createWorkoutExerciseSet(Realm realm) {
-        WorkoutExerciseSet workoutExerciseSet = realm.createObject(WorkoutExerciseSet.class, UUID.randomUUID().toString());
-        workoutExerciseSet.setWarmUp(this.isWarmUp());
-        workoutExerciseSet.setDropSet(this.isDropSet());
-        workoutExerciseSet.setUntilFailure(this.isUntilFailure());
-        workoutExerciseSet.setMinReps(this.getMinReps());
-        workoutExerciseSet.setMaxReps(this.getMaxReps());
-        workoutExerciseSet.setDuration(this.getExpectedDuration());
-        workoutExerciseSet.setRestTime(this.getRestTime());
-        workoutExerciseSet.setSet(this.getSet());
-
-        this.workoutExerciseSet = workoutExerciseSet;
-        return workoutExerciseSet;
+        WorkoutExerciseSet templateSet = realm.createObject(WorkoutExerciseSet.class, UUID.randomUUID().toString());
+        templateSet.setWarmUp(warmUp);
+        templateSet.setDropSet(dropSet);
+        templateSet.setUntilFailure(untilFailure);
+        templateSet.setMinReps(minReps);
+        templateSet.setMaxReps(maxReps);
+        templateSet.setDuration(expectedDuration);
+        templateSet.setRestTime(restTime);
+        templateSet.setSet(set);
+
+        workoutExerciseSet = templateSet;
+        return templateSet;
     }
 
     public MeasurementLog getBodyweightMeasurementLog() {
@@ -170,6 +171,26 @@
         return duration;
     }
 
+    /**
+     * Returns the load that counts towards volume, in the given unit, which must be the set's own
+     * unit. This is the logged weight, except for assisted exercises, which count only the
+     * bodyweight not covered by the assistance. Must only be called when weight is present.
+     */
+    private float getEffectiveWeight(MeasurementUnit weightUnit) {
+        if (!isAssistedBodyweight()) {
+            return weight;
+        }
+        if (bodyweightMeasurementLog == null) {
+            return 0;
+        }
+        // Bodyweight is first converted into the set's unit so it can be compared with the
+        // assistance weight. Example: 80 kg bodyweight and 20 kg assistance give 60 kg, so
+        // 10 reps make a volume of 600 in kg.
+        float bodyWeight = UnitConverter.convert(bodyweightMeasurementLog.getValue(), bodyweightMeasurementLog.getMeasurementUnit(), weightUnit);
+        // Assistance at or above bodyweight leaves no load, so volume never goes negative.
+        return bodyWeight > weight ? bodyWeight - weight : 0;
+    }
+
     public Long getExpectedDuration() {
         return expectedDuration;
     }
@@ -221,31 +242,18 @@
     /**
      * Returns 0 unless weight, reps and unit are all present. When they are, the set must be owned
      * by a session exercise with an Exercise, because the category is read through the back-link.
-     * Weight is converted from the set's unit to the display unit before multiplying by reps.
+     * The effective weight is converted from the set's unit to the display unit before multiplying
+     * by reps.
      */
     public float getVolume(MeasurementUnit weightUnitToDisplay) {
-        if (weight != null
-                && reps != null
-                && getMeasurementUnit() != null) {
-            float weightToConvert = weight;
-            if (getWorkoutSessionExercise().getExercise().getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS) {
-                // Assisted exercises count only the bodyweight not covered by the assistance
-                weightToConvert = 0;
-                // Bodyweight is first converted into the set's unit so it can be compared with the
-                // assistance weight. Example: 80 kg bodyweight, 20 kg assistance and 10 reps give
-                // 60 × 10 = 600 in kg.
-                if (bodyweightMeasurementLog != null) {
-                    float bodyWeight = UnitConverter.convert(bodyweightMeasurementLog.getValue(), bodyweightMeasurementLog.getMeasurementUnit(), getMeasurementUnit());
-                    // With no log, or assistance at or above bodyweight, the effective load stays
-                    // 0, so volume never goes negative.
-                    if (bodyWeight > this.weight) {
-                        weightToConvert = bodyWeight - this.weight;
-                    }
-                }
-            }
-            return UnitConverter.convert(weightToConvert, getMeasurementUnit(), weightUnitToDisplay) * reps;
-        }
-        return 0;
+        if (weight == null || reps == null) {
+            return 0;
+        }
+        MeasurementUnit weightUnit = getMeasurementUnit();
+        if (weightUnit == null) {
+            return 0;
+        }
+        return UnitConverter.convert(getEffectiveWeight(weightUnit), weightUnit, weightUnitToDisplay) * reps;
     }
 
     public Float getWeight() {
@@ -260,10 +268,18 @@
      * Returns the first owner, or null when the set is unmanaged or no exercise lists it.
      */
     public WorkoutSessionExercise getWorkoutSessionExercise() {
-        if (workoutSessionExercises != null && workoutSessionExercises.size() > 0) {
-            return workoutSessionExercises.first();
-        }
-        return null;
+        if (workoutSessionExercises == null || workoutSessionExercises.isEmpty()) {
+            return null;
+        }
+        return workoutSessionExercises.first();
+    }
+
+    /**
+     * Reads the category through the back-link, so the set must be owned by a session exercise
+     * with an Exercise; without one this throws a NullPointerException.
+     */
+    private boolean isAssistedBodyweight() {
+        return getWorkoutSessionExercise().getExercise().getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS;
     }
 
     public boolean isComplete() {
